Building a tdateRef request fails or misleads when some product types come without an id. If fewer ids than product types are passed, the call throws an array index exception, and one missing id loses the whole request. If an id entry is null, the word "null" is sent as though it were a real id.

A product type without an id should leave its place empty, with every other id still lined up with its type. When no product type has an id, the result should be null, as for empty input today. Complete input must give the same request as now.

`buildTdateRefCommand` walks `productTypes` and reads `ids` at the same index, sending each id to `tradeIds` for an oversea type and to `xqIds` otherwise. Its guard only asks whether either array is null or has length zero. Nothing compares the two lengths or looks at the individual entries, so an input that is partly filled passes the guard and goes wrong inside the loop.

There are two ways it goes wrong. When `ids` is shorter than `productTypes`, `ids[i]` runs past the end and throws `ArrayIndexOutOfBoundsException`. When an entry is null, `+=` on a String appends the four letters of the word null, and the request asks about an id that does not exist. The second is worse in practice, because nothing fails locally and the bad value simply goes out.

Take two types where only the first is oversea, with ids {"x"}. Today the first pass puts "x" in `tradeIds` and the second pass throws on `ids[1]`. With the new handling the second id reads as an empty string, so `tradeIds` ends as "x;" and `xqIds` as ";". With ids {null, "y"}, today's result is `tradeIds` "null;" and `xqIds` ";y". Afterwards `tradeIds` is ";" and `xqIds` is still ";y".

I want an empty slot and not a skipped product type, because the existing comment is explicit that both lists get a separator for every entry so that each slot stays aligned with tts. Every id already leaves an empty slot in the list it does not belong to, so an empty position is nothing new in either list. What is new is a null or missing id giving a position that is empty in both lists at once. The receiving side probably treats that as nothing to look up, but that is worth checking. Dropping the type would keep the lists tidy but shift the later positions, and a caller that matches answers by index would then probably pair them with the wrong product.

If no type has an id at all, a request full of bare separators asks for nothing. The method already returns null for empty input and tells callers to check for it, so I extend that rule to arrays whose relevant entries are all null. Only entries within the length of `productTypes` count, since extra ids are ignored anyway: one type with ids {null, "y"} has nothing to send and gives null. Rejecting any short array with null would be simpler, but it would throw away ids that are perfectly good.

An empty string is a different case from null. Today it is appended as it stands and yields an empty slot, and ids {""} still produce a request. I keep that by testing only for null, so the one input that already gives an empty place does not start returning null. A null entry in `productTypes` is a different fault: there is no version code to read from it and no way to choose a list. In a call that has at least one id to send, it keeps throwing as it does now.

I put the two questions, what the id at an index is and whether there is any id at all, into small private helpers beside the method. That leaves the loop with the same shape and the same choice between the two lists. The comments have to follow: the one saying `ids` needs at least as many entries becomes false, and the ones describing when null comes back need the wider condition, including the summary at the top of the class.

Tests should pin down the short array, a null at the start and one at the end, all entries null, and a usable id that lies only beyond the last product type. One more should cover a complete pair such as {"x","y"}, giving "x;" and ";y" exactly as today, and one should confirm that {""} still returns a request.

@@ -5,7 +5,7 @@
  * instead. Most service builders set modelID to -1, buildTdateRefCommand sets 1, and the filter,
  * sort, query and detail builders take modelID from the caller. Only static constants are shared,
  * so the builders can be called in any order, and buildTdateRefCommand is the only one that can
- * return null.
+ * return null, which it does when no product type has an id to send.
  */
 package com.garnebex.djcoretrade.dataagent.command;
 
@@ -182,11 +182,13 @@
         return request;
     }
 
-    // 海外商品的 id 放進 tradeIds，其他放進 xqIds；輸入為空時回傳 null。
+    // 海外商品的 id 放進 tradeIds，其他放進 xqIds；輸入為空或沒有任何 id 時回傳 null。
+    // 個別商品缺少 id 時，該位置在兩個清單中都留空。
     public static ModelRequest buildTdateRefCommand(ProductType[] productTypes, String[] ids) {
-        // Either array being null or empty returns null, so callers must null-check the result
-        // before using it.
-        if (productTypes == null || productTypes.length == 0 || ids == null || ids.length == 0) {
+        // Either array being null or empty returns null, and so does a call where no product type
+        // has an id, so callers must null-check the result before using it.
+        if (productTypes == null || productTypes.length == 0 || ids == null || ids.length == 0
+                || !hasAnyId(ids, productTypes.length)) {
             return null;
         }
         ModelRequest request = new ModelRequest();
@@ -194,16 +196,17 @@
         String sTtParam = "";
         String xqIds = "";
         String tradeIds = "";
-        // ids is read at the same index as productTypes, so it needs at least as many entries. Any
-        // extra ids are ignored.
+        // ids is read at the same index as productTypes. A type whose id is null or past the end
+        // of ids leaves its slot empty in both lists. Any extra ids are ignored.
         for (int i = 0; i < productTypes.length; i++) {
+            String id = getIdAt(ids, i);
             sTtParam += productTypes[i].getVersionCode();
             // Each id goes into exactly one of the two lists, but both lists still get a separator
-            // below, so each slot stays aligned with tts.
+            // below, so each slot stays aligned with tts even when an id is missing.
             if (TradeUtil.isOverseaType(productTypes[i])) {
-                tradeIds += ids[i];
+                tradeIds += id;
             } else {
-                xqIds += ids[i];
+                xqIds += id;
             }
             // For two types where only the first is oversea and ids {"x","y"}, the loop gives
             // tradeIds "x;" and xqIds ";y", while tts holds both version codes joined by a
@@ -219,6 +222,30 @@
         return request;
     }
 
+    /**
+     * Returns the id at index, or an empty string when ids is too short or holds null there.
+     */
+    private static String getIdAt(String[] ids, int index) {
+        if (index >= ids.length || ids[index] == null) {
+            return "";
+        }
+        return ids[index];
+    }
+
+    /**
+     * Tells whether any of the first count entries of ids is present. Only null counts as missing,
+     * so an empty string is still accepted.
+     */
+    private static boolean hasAnyId(String[] ids, int count) {
+        int limit = Math.min(ids.length, count);
+        for (int i = 0; i < limit; i++) {
+            if (ids[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Get Quota
     public static ModelRequest buildQuotaCommand(String sQuota, String sXqId) {
         ModelRequest modelRequest = new ModelRequest();
